The tag 3 and tag 16 paths in DiseaseFragment repeat the same work in parallel copies. The two request methods each carry the offline toast and the pager reset. The reply handler parses the subcategory JSON twice with its own Gson setup, and it refills the subcategory list twice, once with a null check the other copy lacks. The tag numbers also appear as bare literals in both the requests and the handler.

Each piece should exist once, so a later change to loading, parsing or list refresh cannot drift between the two paths. Nothing the user sees should change.

Today the fragment sends two requests through one callback. doGetData sends tag 3, which fills both the category grid and the subcategory list. loadSubTypes sends tag 16, which replaces only the subcategory list. Before sending, each method does the same three things: it shows the no-network toast when offline, calls setComplete(false) and calls beginRequest. The only differences are the HttpService method, the tag number and, for loadSubTypes, the catId argument.

In onSuccess, the tag 3 branch reads "subdata" and turns it into a List of YASubCatEntity with a Gson instance and a TypeToken. The tag 16 branch builds its own Gson and an identical TypeToken, spread over several lines, to parse "data". The list refresh is duplicated as well. Tag 3 clears subCats, adds the new entries and notifies subCatAdapter, but only when the parsed list is not empty. Tag 16 clears, adds only if not empty, and notifies either way. The tag 16 copy also guards against subCats being null. The field is initialised where it is declared and, as its own comment says, is only cleared and refilled, never reassigned, so the guard is dead. It also makes the two copies look as if they differ in a way they do not.

The numbers 3 and 16 appear in the request calls and again in the tag comparisons. Nothing ties a request to the branch that handles its reply. Renumbering one side would send the reply straight into the "any other tag" error branch.

I want one place for each shared step. A small beginLoading method holds the offline toast and the pager reset, and each request method calls it and then sends its own request. A parseSubCats method takes the JSON string and returns the parsed list. A replaceSubCats method clears subCats, adds the given entries when PublicUtil.isNotEmpty says so, and notifies the adapter. Two private constants, TAG_TYPES and TAG_SUB_TYPES, replace the literals on both sides. Their values stay 3 and 16, since HttpService probably uses the tag only to hand it back to the callback. Keeping the numbers means nothing changes at that boundary.

I am deliberately not merging the two reply branches into one state-first check. That would also collapse the duplicated state == 1 tests. But tag 3 calls setComplete before smoothScrollTo while tag 16 does it the other way round, and a full merge would force one order on both. I keep each branch's own else that shows the error state and its own ending sequence, and pull out only the work that really is the same.

The one behavioural risk is the tag 3 rule that an empty subcategory reply leaves the old list on screen. replaceSubCats clears unconditionally, so the tag 3 branch keeps its PublicUtil.isNotEmpty check around the call. The helper runs only when there is something to show, which is exactly what happens today. Tag 16 calls replaceSubCats without that check, which keeps its "empty reply clears the list" behaviour. The comment describing that behaviour moves next to the call.

The order of reads in tag 3 matters only for which key's absence triggers the exception. Today "subdata" is read before "data". I keep that order by calling parseSubCats on getString("subdata") first and then parsing getString("data") for the categories. Either way a missing key throws into the catch, which shows the error state, so the visible result is the same. The category list still uses its own TypeToken of YACatEntity, built inline, because it is parsed only once and a helper for it would remove no duplication.

Example one: a tag 16 reply with status 1 and an empty data array. Today the branch clears subCats, skips addAll because the list is empty, notifies the adapter, scrolls to 0,0 and calls setComplete(true). With the new lines, replaceSubCats clears, skips the add and notifies. The same smoothScrollTo and setComplete(true) follow in the same order, so the user sees the same empty subcategory list.

Example two: a tag 3 reply with status 1, three categories in "data" and an empty array in "subdata". Today cats is replaced with the three entries, the subcategory block is skipped so the previous rows stay, and then setComplete(true) and the scroll run. With the new lines, subs is empty, the isNotEmpty check skips replaceSubCats, and the categories are replaced exactly as before. A reply with status 0 on either tag still reaches the unchanged else that calls showExceptionInfo.

Dropping the `subCats != null` guard is safe only because the field is never reassigned. The class's own comment states that, and I am keeping the contract rather than weakening it. parseSubCats creates a Gson per call instead of sharing one within onSuccess. Gson is cheap to create, and the category parse in tag 3 gets its own instance inline, so no caller observes the difference. The generic fromJson returns the inferred list type, so the helpers need no new suppression. The existing @SuppressWarnings on onSuccess can stay.

The class-level comment and the loadSubTypes comment still speak of tag 3 and tag 16. They remain true because the constants keep those values, and "Same pattern as loadSubTypes" still describes doGetData now that both call beginLoading. The only caller, the activity that builds the fragment through newInstance, is untouched, since no public or protected member changes.

A test should drive dataCallback.onSuccess directly with canned bodies. It should check that tag 3 with an empty "subdata" leaves existing subcategories in place, and that tag 16 with an empty "data" empties them. It should also check that a body missing "status", or carrying a tag other than TAG_TYPES or TAG_SUB_TYPES, ends in showExceptionInfo. Another case should confirm that doGetData and loadSubTypes both reset the pager before sending and pass 3 and 16 respectively.

@@ -67,6 +67,10 @@
 	private List<YASubCatEntity> subCats = new ArrayList<YASubCatEntity>();
 	private BaseCommonAdapter subCatAdapter;
 	private BaseCommonAdapter catAdapter;
+	/** Tag of the request that loads categories and subcategories together. */
+	private static final int TAG_TYPES = 3;
+	/** Tag of the per-category subcategory request sent by loadSubTypes. */
+	private static final int TAG_SUB_TYPES = 16;
 	/**
 	 * One handler serves both requests; the tag passed to HttpService (3 or 16) is how onSuccess
 	 * tells the replies apart.
@@ -90,15 +94,10 @@
 				if (rootObject.has("status")) {
 					state = rootObject.getInt("status");
 				}
-				if (tag == 3) {
+				if (tag == TAG_TYPES) {
 					if (state == 1) {
-						String subCatsStr = rootObject.getString("subdata");
-						String catsStr = rootObject.getString("data");
-						Gson gson = new Gson();
-						List<YASubCatEntity> subs = gson.fromJson(subCatsStr,
-								new TypeToken<List<YASubCatEntity>>() {
-								}.getType());
-						List<YACatEntity> cat = gson.fromJson(catsStr,
+						List<YASubCatEntity> subs = parseSubCats(rootObject.getString("subdata"));
+						List<YACatEntity> cat = new Gson().fromJson(rootObject.getString("data"),
 								new TypeToken<List<YACatEntity>>() {
 								}.getType());
 						// Tag 3 replaces the contents of both lists, so running this request
@@ -111,9 +110,7 @@
 							catAdapter.notifyDataSetChanged();
 						}
 						if (PublicUtil.isNotEmpty(subs)) {
-							subCats.clear();
-							subCats.addAll(subs);
-							subCatAdapter.notifyDataSetChanged();
+							replaceSubCats(subs);
 						}
 						loadingPager.setComplete(true);
 						// Returns to the top so the refreshed content is seen from its start.
@@ -124,24 +121,11 @@
 				} else {
 					// Tag 16 is the per-category reply from loadSubTypes, and its body carries
 					// only "data".
-					if (tag == 16) {
+					if (tag == TAG_SUB_TYPES) {
 						if (state == 1) {
-							String subInfo = rootObject.getString("data");
-							Gson gson = new Gson();
-							List<YASubCatEntity> subs = gson
-									.fromJson(
-											subInfo,
-											new TypeToken<List<YASubCatEntity>>() {
-											}.getType());
 							// An empty or null reply clears the previous subcategories, so a
 							// category with no subcategories shows an empty list.
-							if (subCats != null) {
-								subCats.clear();
-							}
-							if (PublicUtil.isNotEmpty(subs)) {
-								subCats.addAll(subs);
-							}
-                            subCatAdapter.notifyDataSetChanged();
+							replaceSubCats(parseSubCats(rootObject.getString("data")));
 							scrollView.smoothScrollTo(0, 0);
 
 							loadingPager.setComplete(true);
@@ -158,6 +142,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a JSON array of subcategories, as carried by both the tag 3 and the tag 16 reply, into
+	 * a list; an unparsable string throws, which onSuccess turns into the error state.
+	 */
+	private List<YASubCatEntity> parseSubCats(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<YASubCatEntity>>() {
+		}.getType());
+	}
+
+	/**
+	 * Replaces the shown subcategories with subs, leaving the list empty when subs is null or
+	 * empty, and refreshes the subcategory list.
+	 */
+	private void replaceSubCats(List<YASubCatEntity> subs) {
+		subCats.clear();
+		if (PublicUtil.isNotEmpty(subs)) {
+			subCats.addAll(subs);
+		}
+		subCatAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds a new adapter for one subcategory row's nested grid; it is called on every convert of
@@ -192,28 +197,30 @@
 	 * catId; dataCallback handles the reply.
 	 */
 	private void loadSubTypes(String catId) {
+		beginLoading();
+		HttpService.getYASubTypes(mContext, TAG_SUB_TYPES, dataCallback, catId);
+	}
+
+	/**
+	 * Same pattern as loadSubTypes, but sends the tag 3 request that loads categories and
+	 * subcategories together.
+	 */
+	private void doGetData() {
+		beginLoading();
+		HttpService.getYATypes(mContext, TAG_TYPES, dataCallback);
+	}
+
+	/**
+	 * Shows a toast when offline and resets the pager to loading; the caller sends its request
+	 * afterwards either way.
+	 */
+	private void beginLoading() {
 		if (!PublicUtil.isNetworkConnected(mContext)) {
 			MyToastDefine.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT)
 					.show();
 		}
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
-		HttpService.getYASubTypes(mContext, 16, dataCallback, catId);
-	}
-
-	/**
-	 * Same pattern as loadSubTypes, but sends the tag 3 request that loads categories and
-	 * subcategories together.
-	 */
-	private void doGetData() {
-		if (!PublicUtil.isNetworkConnected(mContext)) {
-			MyToastDefine.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT)
-					.show();
-		}
-		loadingPager.setComplete(false);
-		loadingPager.beginRequest();
-		HttpService.getYATypes(mContext, 3, dataCallback);
-
 	}
 
 	private void initView(View rootView) {
